The recent images store can lose data and leave screens stale. Saving a cache file and saving an upload result for the same new image at the same time can wipe one of the two, because the row is looked for and created in separate steps. Separately, clearing a remote address or removing a recent image tells observers nothing when more than one row is affected, so the list keeps showing old entries. Make each of these writes a single indivisible step, and notify observers whenever at least one row really changed, once the change is in place.

I start with the two setters, setUploadSize and setCacheUri. Each runs an update on the row whose _id is the original, and if the count is not 1 it puts _id and is_hidden into the same values and inserts them with CONFLICT_REPLACE. Nothing ties the two statements together: no transaction, no monitor. Between the update that finds nothing and the insert, any other writer can create the row.

The replace is what turns that gap into data loss. CONFLICT_REPLACE does not merge columns; it drops the conflicting row and writes one that holds only the given values. CacheAndUpload calls both setCacheUri and setUploadSize, so both kinds of write for one image are ordinary traffic, and whether they can overlap depends on its threading, which still has to be checked. The store should not depend on the answer.

Take an original A with no row. Thread one calls setCacheUri with file F, thread two calls setUploadSize with remote address R. Under the present lines both updates can return 0. Thread one inserts A with file F, then thread two inserts A with uri R, and the replace discards the first row. What remains has R and no F. With each update and its insert inside one transaction, the second thread waits until the first is finished, its update returns 1, no insert happens, and the row ends with both F and R.

I could wrap both methods in a synchronized block instead, since the file already does that elsewhere. But the existing monitors do not agree with each other: addWorkspace locks on RecentImageSource.class, while clearRecentUri, removeRecent, removeRecents and deleteAll lock on the instance. A monitor also only covers code that takes it, and DeferredFragmentAction reaches the writable database straight through recentSource.db. A database transaction covers every writer of the same database, whichever path it comes by, so that is the tool I want.

Another option is to drop the replace and insert with an ignore, then update. That closes the gap for _id too, but it changes what happens if some other constraint on the table conflicts, and I have not checked the schema for one. Keeping the update, the not-exactly-one test and the replace as they are, only inside a transaction, leaves the outcome of an uncontended call alone. Since the two tails are identical, they belong in one private helper that takes the original and the values.

addWorkspace has the same shape in a different form. It reads file and iws, derives is_hidden and the new list, then updates. The class monitor stops two calls of this method from appending to the same old list, but no other writer takes that monitor. If the row is missing at the read and another thread inserts it with a list before the update, iws is still null here, so the update overwrites that list with the single workspace. Holding a transaction from the read to the update removes that window and also does the job the monitor does today.

The date in addWorkspace also needs attention. It is taken before the monitor is entered, so a call that has to wait can finish last and write an earlier time than the one already stored. Reading the time after the transaction has begun means a waiting call stamps the moment it actually gets to write. The update then runs with the same column and the same format as now.

Notifications are the second half. clearRecentUri updates every row whose uri equals the given address, yet notifies only when the count equals 1. Suppose two rows hold the same remote address R. The update returns 2, the test 1 == 2 is false, both rows are changed, and nobody watching recentUiUri hears of it. With a test for more than zero the same input notifies once. A count of 0 stays silent under both, and a count of 1 notifies under both.

removeRecent has the same flaw, and there the double match comes from its own condition. The clause looks for the string among _id and file, so if one row has X as its _id and another has X as its cached file, one call deletes both. The count is 2 and the present comparison skips the notification. RecentLiveData sets its cursor's notification address to recentUiUri, so a missed call there probably leaves a deleted image on screen until something else triggers a reload.

I want a single small private method that takes a row count and notifies when it is above zero. removeRecents and deleteAll already use that rule, so their observers get the same calls as before; the point is that the rule then lives in one place. In addWorkspace the notification moves below the end of the transaction. It must not fire inside it, because an observer that reloads at once would either wait or read the old state.

Once the database does the serialising, the instance monitors have no work left. clearRecentUri, removeRecent and deleteAll each issue one statement, which SQLite already applies as a whole, and removeRecents already opens its own transaction. Leaving the monitors would suggest a protection that the setters and addWorkspace do not take part in, and two lock orders are harder to reason about than one. So I take them out everywhere, and notifications no longer run while a monitor is held.

removeRecents keeps its rules otherwise. It still deletes in chunks, still records a failing chunk and carries on with the next, and still marks the transaction successful only when at least one row is gone. For the errors the other methods handle today, nothing moves: clearRecentUri goes on printing and recording, removeRecent goes on printing, and both keep the notification inside the try. In the setters an exception from the insert still reaches the caller, and the transaction is rolled back on the way out.

I deliberately do not make the setters notify. They are silent today, and they probably run in the middle of caching and uploading, where a reload for each write could be costly. The cost of the transactions themselves is small: they are short, they contain one read or write more than a bare statement at most, and the cursor in addWorkspace is closed before the update. The comments that promise a notification only for exactly one row have to follow the new rule.

For tests, I would pin four things. Overlapping calls of setCacheUri and setUploadSize on a new original must leave one row with both the file and the remote address. Many parallel addWorkspace calls with different names on one existing row must leave every name in the list once. Clearing an address held by two rows, and removing a string that is one row's _id and another's file, must each notify exactly once. And a clear or removal that matches nothing must stay silent.

@@ -2,9 +2,10 @@
  * Keeps the "recent" table, keyed by the original image URI as text. For each image it stores the
  * uploaded remote URI and size, the local cache file and its original size, a pipe-separated
  * workspace list, a celebrity value, a hidden flag and dates. setUploadSize and setCacheUri update
- * the row for an original and insert a hidden row when not exactly one row changed. The getters
- * read the row with the newest date, map NULL sizes to -1, and return null when no row matches or
- * an error occurs. addWorkspace and the removal methods notify observers of recentUiUri.
+ * the row for an original and insert a hidden row when not exactly one row changed, both steps in
+ * one transaction. The getters read the row with the newest date, map NULL sizes to -1, and return
+ * null when no row matches or an error occurs. addWorkspace, clearRecentUri and the removal methods
+ * notify observers of recentUiUri whenever they changed at least one row.
  */
 package com.norvenia.photolab.db;
 
@@ -79,16 +80,7 @@
         values.put("upload_width", uploadSize == null ? null : uploadSize.getWidth());
         values.put("upload_height", uploadSize == null ? null : uploadSize.getHeight());
 
-        SQLiteDatabase db = this.db.getWritableDatabase();
-        long updated = db.update("recent", values, "_id=?",
-                new String[]{original.toString()});
-        // When the update does not change exactly one row, the values are written as a new row
-        // marked hidden; CONFLICT_REPLACE replaces any row it conflicts with.
-        if (1 != updated) {
-            values.put("_id", original.toString());
-            values.put("is_hidden", 1);
-            db.insertWithOnConflict("recent", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        }
+        updateOrInsertHidden(original, values);
     }
 
     /**
@@ -102,13 +94,29 @@
         values.put("original_width", size == null ? null : size.getWidth());
         values.put("original_height", size == null ? null : size.getHeight());
 
-        SQLiteDatabase db = this.db.getWritableDatabase();
-        long updated = db.update("recent", values, "_id=?",
-                new String[]{original.toString()});
-        if (1 != updated) {
-            values.put("_id", original.toString());
-            values.put("is_hidden", 1);
-            db.insertWithOnConflict("recent", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        updateOrInsertHidden(original, values);
+    }
+
+    /**
+     * Writes the values to the row of the original. When the update does not change exactly one
+     * row, the values are written as a new row marked hidden; CONFLICT_REPLACE replaces any row it
+     * conflicts with. The transaction keeps other writers out between the two steps, so the insert
+     * cannot wipe a row that another thread created after the update found none.
+     */
+    private void updateOrInsertHidden(Uri original, ContentValues values) {
+        String id = original.toString();
+        SQLiteDatabase db = this.db.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update("recent", values, "_id=?", new String[]{id});
+            if (1 != updated) {
+                values.put("_id", id);
+                values.put("is_hidden", 1);
+                db.insertWithOnConflict("recent", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -271,18 +279,23 @@
 
     /**
      * Always refreshes date. is_hidden is set only when the row exists: 0 if it has a file, 1 if
-     * not. A missing row updates nothing, and no row is inserted. Observers are notified only when
-     * exactly one row changed.
+     * not. A missing row updates nothing, and no row is inserted. Observers are notified once the
+     * update is committed, and only when it changed a row.
      */
     public final void addWorkspace(Uri recent, String workspace) {
         ContentValues values = new ContentValues(3);
-        String date = DbHelper.getCurrentDateUtc();
-        values.put("date", date);
-
-        SQLiteDatabase db = this.db.getWritableDatabase();
-        // The class-level lock keeps the read of iws and the later update together, so two
-        // concurrent calls do not both append to the same old value.
-        synchronized (RecentImageSource.class) {
+        int updated;
+
+        SQLiteDatabase db = this.db.getWritableDatabase();
+        // The transaction keeps the read of iws and the later update together, so two concurrent
+        // calls do not both append to the same old value, and a list that another writer stores
+        // in the meantime is not overwritten.
+        db.beginTransaction();
+        try {
+            // Taken inside the transaction, so a call that had to wait does not store an older
+            // date than the one already written.
+            values.put("date", DbHelper.getCurrentDateUtc());
+
             Cursor cursor = null;
             String iws = null;
             try {
@@ -310,12 +323,13 @@
                 }
             }
 
-            long updated = db.update("recent", values, "_id=?",
+            updated = db.update("recent", values, "_id=?",
                     new String[]{recent.toString()});
-            if (1 == updated) {
-                appContext.getContentResolver().notifyChange(recentUiUri, null);
-            }
-        }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyIfChanged(updated);
     }
 
     public static final String[] projection = new String[]{
@@ -337,8 +351,18 @@
     public static final Uri recentUiUri = Utils.getContentUri("recent_ui");
 
     /**
-     * Sets the remote uri to NULL on every row that holds this URI. Observers are notified only
-     * when exactly one row changed. Any error is printed and recorded through AnalyticsUtils
+     * Notifies observers of recentUiUri when a write changed at least one row. It must be called
+     * after the write is committed, so that an observer reloading at once reads the new state.
+     */
+    private void notifyIfChanged(int changedRows) {
+        if (changedRows > 0) {
+            appContext.getContentResolver().notifyChange(recentUiUri, null);
+        }
+    }
+
+    /**
+     * Sets the remote uri to NULL on every row that holds this URI. Observers are notified when
+     * at least one row changed. Any error is printed and recorded through AnalyticsUtils
      * instead of being thrown.
      */
     public final void clearRecentUri(Uri uri) {
@@ -347,13 +371,9 @@
             ContentValues contentValues = new ContentValues(1);
             contentValues.putNull("uri");
             SQLiteDatabase db = this.db.getWritableDatabase();
-            synchronized (RecentImageSource.this) {
-                int deleted = db.update("recent",
-                        contentValues, "uri=?", new String[]{uriStr});
-                if (1 == deleted) {
-                    appContext.getContentResolver().notifyChange(RecentImageSource.recentUiUri, null);
-                }
-            }
+            int cleared = db.update("recent",
+                    contentValues, "uri=?", new String[]{uriStr});
+            notifyIfChanged(cleared);
         } catch (Throwable e) {
             e.printStackTrace();
             AnalyticsUtils.recordCrash(appContext, null, e);
@@ -366,16 +386,12 @@
         SQLiteDatabase db = this.db.getWritableDatabase();
         try {
             String recentUriStr = recentUri.toString();
-            synchronized (RecentImageSource.this) {
-                // Matches a row whose _id or whose file equals the given string, so either the
-                // original URI or the cache file URI removes it.
-                int affected = db.delete("recent",
-                        "? IN (_id, file)",
-                        new String[]{recentUriStr});
-                if (1 == affected) {
-                    appContext.getContentResolver().notifyChange(RecentImageSource.recentUiUri, null);
-                }
-            }
+            // Matches every row whose _id or whose file equals the given string, so either the
+            // original URI or the cache file URI removes it, and one call can remove several rows.
+            int affected = db.delete("recent",
+                    "? IN (_id, file)",
+                    new String[]{recentUriStr});
+            notifyIfChanged(affected);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -390,42 +406,38 @@
         if (size <= 0) return;
         SQLiteDatabase db = this.db.getWritableDatabase();
         int totalAffected = 0;
-        synchronized (RecentImageSource.this) {
-            db.beginTransaction();
-            try {
-                int portion = 0;
-                // Delete in chunks of 50 files per statement
-                while (portion * chunkSize < size) {
-                    List<String> rows = items.subList(portion * chunkSize, Math.min(size, portion * chunkSize + chunkSize));
-                    try {
-                        String placeholders = TextUtils.join(", ", Collections.nCopies(rows.size(), "?"));
-                        int affected = db.delete("recent",
-                                "file IN (" + placeholders + ")",
-                                rows.toArray(new String[0]));
-                        if (affected > 0) {
-                            totalAffected += affected;
-                        }
-                    } catch (Throwable ex) {
-                        ex.printStackTrace();
-                        AnalyticsUtils.recordCrash(appContext, null, ex);
+        db.beginTransaction();
+        try {
+            int portion = 0;
+            // Delete in chunks of 50 files per statement
+            while (portion * chunkSize < size) {
+                List<String> rows = items.subList(portion * chunkSize, Math.min(size, portion * chunkSize + chunkSize));
+                try {
+                    String placeholders = TextUtils.join(", ", Collections.nCopies(rows.size(), "?"));
+                    int affected = db.delete("recent",
+                            "file IN (" + placeholders + ")",
+                            rows.toArray(new String[0]));
+                    if (affected > 0) {
+                        totalAffected += affected;
                     }
-                    portion++;
-                }
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-                AnalyticsUtils.recordCrash(appContext, null, ex);
-            } finally {
-                // The transaction commits only when at least one row was deleted; otherwise it
-                // ends without success.
-                if (totalAffected > 0) {
-                    db.setTransactionSuccessful();
-                }
-                db.endTransaction();
-                if (totalAffected > 0) {
-                    appContext.getContentResolver().notifyChange(RecentImageSource.recentUiUri, null);
-                }
-            }
-        }
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                    AnalyticsUtils.recordCrash(appContext, null, ex);
+                }
+                portion++;
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            AnalyticsUtils.recordCrash(appContext, null, ex);
+        } finally {
+            // The transaction commits only when at least one row was deleted; otherwise it
+            // ends without success.
+            if (totalAffected > 0) {
+                db.setTransactionSuccessful();
+            }
+            db.endTransaction();
+        }
+        notifyIfChanged(totalAffected);
         Log.v(TAG, "Deleted " + totalAffected + '/' + size + " recents");
     }
 
@@ -434,11 +446,7 @@
      */
     public final void deleteAll() {
         SQLiteDatabase db = this.db.getWritableDatabase();
-        synchronized (RecentImageSource.this) {
-            if (db.delete("recent", null, null) > 0) {
-                appContext.getContentResolver().notifyChange(RecentImageSource.recentUiUri, null);
-            }
-        }
+        notifyIfChanged(db.delete("recent", null, null));
     }
 
     /**
